The install result codes are plain integers with no way back from a number to what it means. Whoever runs an install and gets, say, -103 has to search this list by hand or write their own mapping, and the meaning of each code lives only in source comments that are not available at runtime. We need the codes to be readable from code: the constant name for a given value, a human-readable message to log or show, and a simple way to tell success, archive/manifest parse failures and unknown values apart. Existing constants must keep their names and values.

Right now the type is a bag of int constants declared on an annotation type. Each constant has a comment, mostly in Chinese and a few as English javadoc, saying what the platform means by that result. That is fine for someone writing a comparison like `code == ReturnCode.INSTALL_FAILED_OLDER_SDK`. It is no help to someone holding an arbitrary integer from an install command who wants to log it or show it. The comments are gone at runtime, and there is no inverse of the constant table. Any caller that wants a readable result has to build its own switch over these values, and that copy drifts the moment a constant is added here.

So the missing piece is the inverse mapping, and it belongs next to the constants. The type cannot carry method bodies because it is an annotation type. Java does allow an annotation type to declare member types, though, and those are implicitly public and static. A nested final class with a private constructor can therefore hold static lookup methods, and callers keep importing the one type they already use. I prefer that to a separate utility class. A sibling class would be a second place to remember whenever a code is added, while a nested one sits a few lines below the constants it describes.

The lookup needs to answer four questions: the constant name for a value (`nameOf`), a readable message for a value (`describe`), whether the value is success (`isSuccess`), and whether it is one of the parse failures (`isParseFailure`). I also want `isKnown`, so a caller can tell a code this table names from one the platform added later. The class javadoc currently says the type is declared "only to hold constants". That stops being true, so I rewrite that sentence to mention the nested lookup. The file's opening comment gets the same note.

For names I do not want a second hand-written list of 42 strings that can disagree with the fields. The fields are public static final ints on `ReturnCode.class`, so `getDeclaredFields()` returns them. Reading each with `getInt(null)` gives a value-to-name map that follows the constants automatically. I filter on `field.getType() == int.class`, on `Modifier.isStatic` and on `!field.isSynthetic()`, so that a future non-int constant or a compiler-generated field does not end up in the map. The fields are public, so `IllegalAccessException` should not happen. I still catch it, because it is checked, and skip the field rather than fail class initialisation. The result is wrapped in `Collections.unmodifiableMap` and built once in the static initialiser of the nested class. The cost of reflection is therefore paid on first use, and only by callers that use the lookup. Code that only reads the constants never loads the nested class.

The values are all distinct, from 1 down to -25, then -100 to -109, then -110 to -115. Keying the map by value therefore loses nothing. If two constants ever shared a value, the later field would overwrite the earlier in the map. That would be a bug in the table itself, not in the lookup.

Messages cannot be derived by reflection because they live in comments. Here a switch over the constants is the honest choice. Each `case` references the constant by name, so a typo fails to compile, and the compiler also rejects a duplicate value. I take the message text from the existing comment for each constant so the two say the same thing. The four constants documented only in English javadoc (-18, -100, -102, -108) get Chinese messages that say the same as their javadoc, so `describe` returns one language throughout. The default branch returns "未知的安装结果: " followed by the number, so the caller still sees the raw value.

`isParseFailure` rests on the layout of the table. The parse failures are exactly -100 through -109, from `INSTALL_PARSE_FAILED_NOT_APK` to `INSTALL_PARSE_FAILED_MANIFEST_EMPTY`. I write the check against those two constants rather than bare numbers, as `code <= INSTALL_PARSE_FAILED_NOT_APK && code >= INSTALL_PARSE_FAILED_MANIFEST_EMPTY`, so it reads as a range of named results. The -110 group starts again with INSTALL_FAILED_ names and is not a parse failure, even though it sits right after. The file comment already treats it as "other install failures".

That range check only stays correct while the table keeps its shape, so the boundaries should be visible where someone will add a constant. I add short section comments at the top of each of the three groups: install failures from -1 to -25, parse failures from -100 to -109 with a pointer to the range check, and the further install failures from -110. They mark the blocks the file comment already describes. They also warn whoever adds a code that `isParseFailure` needs attention too.

`nameOf` for an unknown value returns "UNKNOWN(" plus the number plus ")" rather than null. The expected use is string building for logs, where a null would print as "null" and hide the value. Callers that need to branch on unknown values have `isKnown`.

Take a code of -103. Today a caller holding it gets only the integer and has to find by hand that it matches `INSTALL_PARSE_FAILED_NO_CERTIFICATES`. With the lookup, `nameOf(-103)` returns "INSTALL_PARSE_FAILED_NO_CERTIFICATES" and `describe(-103)` returns "软件包未签名". `isParseFailure(-103)` is true, since -103 lies between -109 and -100, and `isSuccess(-103)` is false.

Now a value the table does not hold, such as -200. Today there is nothing to ask. With the lookup, `isKnown(-200)` is false, `nameOf(-200)` gives "UNKNOWN(-200)", `describe(-200)` gives "未知的安装结果: -200", and `isParseFailure(-200)` is false because -200 is below -109. For 1, `isSuccess` is true and `describe` returns "安装成功".

Nothing that exists changes for current users. Every constant keeps its name and value, the type is still an annotation type, and reads like `ReturnCode.INSTALL_SUCCEEDED` compile and resolve exactly as before. The only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. Adding a nested class to an annotation type does not affect how the type is used as a constant holder, and it adds no annotation elements.

A test should walk every declared int field of `ReturnCode`. For each one it should assert that `nameOf` returns the field's own name, that `isKnown` is true, and that `describe` does not return the unknown-code text. That last check catches a constant added without a matching case. It should also pin both ends of the parse range: -100 and -109 are parse failures, while -99, -110 and -25 are not. Finally it should check the fallback strings for an unknown value, and that `isSuccess` is true only for 1.

@@ -2,18 +2,28 @@
  * Names the integer result codes a package install can report: 1 for success, negative values for
  * failure, with archive and manifest parse failures mostly in the -100 range and other install
  * failures from -1 to -25 and -110 to -115. The values match the platform's install result codes
- * of the same names.
+ * of the same names. A nested lookup turns a reported code back into its constant name and a
+ * readable message, and tells parse failures apart from other install failures.
  */
 package com.jaltanex.aframework.common.su;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared as an annotation type only to hold constants; its fields are implicitly public static
- * final and read as ReturnCode.INSTALL_SUCCEEDED and so on.
+ * Declared as an annotation type to hold constants; its fields are implicitly public static
+ * final and read as ReturnCode.INSTALL_SUCCEEDED and so on. The nested Lookup class maps a
+ * reported value back to its constant name and message.
  */
 public @interface ReturnCode {
     //安装成功返回值
     int INSTALL_SUCCEEDED = 1;
 
+    // ---- Install failures: -1 to -25 ----
+
     //该软件包已安装
     int INSTALL_FAILED_ALREADY_EXISTS = -1;
 
@@ -91,6 +101,8 @@
     //软件包的版本号低于已安装的版本
     int INSTALL_FAILED_VERSION_DOWNGRADE = -25;
 
+    // ---- Parse failures: -100 to -109; Lookup.isParseFailure relies on this range ----
+
     /**
      * The given path is not an APK file.
      */
@@ -127,6 +139,8 @@
     //PackageParser 检测到软件包的清单为空。
     int INSTALL_PARSE_FAILED_MANIFEST_EMPTY = -109;
 
+    // ---- Further install failures: -110 onwards ----
+
     //安装失败时的通用错误代码。
     int INSTALL_FAILED_INTERNAL_ERROR = -110;
 
@@ -145,4 +159,95 @@
     //未安装该软件包，因为用户将其取消。
     int INSTALL_FAILED_ABORTED = -115;
 
+    /**
+     * Turns a code reported by an install back into its constant name and a readable message.
+     */
+    final class Lookup {
+
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private Lookup() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == INSTALL_SUCCEEDED;
+        }
+
+        public static boolean isParseFailure(int code) {
+            return code <= INSTALL_PARSE_FAILED_NOT_APK && code >= INSTALL_PARSE_FAILED_MANIFEST_EMPTY;
+        }
+
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        public static String nameOf(int code) {
+            String name = NAMES.get(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case INSTALL_SUCCEEDED: return "安装成功";
+                case INSTALL_FAILED_ALREADY_EXISTS: return "该软件包已安装";
+                case INSTALL_FAILED_INVALID_APK: return "无效的软件包";
+                case INSTALL_FAILED_INVALID_URI: return "无法安装软件包的URI";
+                case INSTALL_FAILED_INSUFFICIENT_STORAGE: return "存储空间不足";
+                case INSTALL_FAILED_DUPLICATE_PACKAGE: return "已存在同名软件包";
+                case INSTALL_FAILED_NO_SHARED_USER: return "请求的共享用户不存在";
+                case INSTALL_FAILED_UPDATE_INCOMPATIBLE: return "已安装同名软件包，但签名不同";
+                case INSTALL_FAILED_SHARED_USER_INCOMPATIBLE: return "请求的共享用户已存在，但签名不同";
+                case INSTALL_FAILED_MISSING_SHARED_LIBRARY: return "清单中使用的共享库不存在";
+                case INSTALL_FAILED_REPLACE_COULDNT_DELETE: return "无法删除现有设备应用以替换预安装应用";
+                case INSTALL_FAILED_DEXOPT: return "dex优化失败";
+                case INSTALL_FAILED_OLDER_SDK: return "设备系统版本低于软件包要求的版本";
+                case INSTALL_FAILED_CONFLICTING_PROVIDER: return "内容提供程序与已安装的提供程序名称冲突";
+                case INSTALL_FAILED_NEWER_SDK: return "设备系统版本高于软件包要求的版本";
+                case INSTALL_FAILED_TEST_ONLY: return "测试软件包未使用 -t 标志安装";
+                case INSTALL_FAILED_CPU_ABI_INCOMPATIBLE: return "软件包的本机代码与设备CPU ABI不兼容";
+                case INSTALL_FAILED_MISSING_FEATURE: return "缺少软件包所需的功能";
+                case INSTALL_FAILED_CONTAINER_ERROR: return "无法创建或访问存放软件包的安全容器";
+                case INSTALL_FAILED_INVALID_INSTALL_LOCATION: return "安装位置无效";
+                case INSTALL_FAILED_MEDIA_UNAVAILABLE: return "外部存储介质不可用";
+                case INSTALL_FAILED_VERIFICATION_TIMEOUT: return "验证超时";
+                case INSTALL_FAILED_VERIFICATION_FAILURE: return "验证失败";
+                case INSTALL_FAILED_PACKAGE_CHANGED: return "软件包在验证过程中被修改";
+                case INSTALL_FAILED_UID_CHANGED: return "UID已改变";
+                case INSTALL_FAILED_VERSION_DOWNGRADE: return "软件包的版本号低于已安装的版本";
+                case INSTALL_PARSE_FAILED_NOT_APK: return "给定路径不是APK文件";
+                case INSTALL_PARSE_FAILED_BAD_MANIFEST: return "解析 AndroidManifest.xml 时发生错误";
+                case INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION: return "解析软件包时发生意外异常";
+                case INSTALL_PARSE_FAILED_NO_CERTIFICATES: return "软件包未签名";
+                case INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES: return "软件包中各文件的签名证书不一致";
+                case INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING: return "解析证书时发生 CertificateEncodingException";
+                case INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME: return "包名称无效";
+                case INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID: return "共享用户ID无效";
+                case INSTALL_PARSE_FAILED_MANIFEST_MALFORMED: return "清单包含意外的标签或结构";
+                case INSTALL_PARSE_FAILED_MANIFEST_EMPTY: return "软件包的清单为空";
+                case INSTALL_FAILED_INTERNAL_ERROR: return "安装失败（内部错误）";
+                case INSTALL_FAILED_USER_RESTRICTED: return "用户受限，不允许安装应用";
+                case INSTALL_FAILED_DUPLICATE_PERMISSION: return "与已安装的软件包有相同的权限声明";
+                case INSTALL_FAILED_NO_MATCHING_ABIS: return "软件包中没有与设备匹配的ABI";
+                case NO_NATIVE_LIBRARIES: return "软件包中没有本机库";
+                case INSTALL_FAILED_ABORTED: return "用户取消了安装";
+                default: return "未知的安装结果: " + code;
+            }
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : ReturnCode.class.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    // constants of an annotation type are public; skip anything that is not
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
